List item backgrounds and text colors ignore whether an item is enabled. A disabled row looks exactly like an enabled one. A disabled row that is also selected even shows the highlight colors. The background and the text are described by two separate, hand-kept state tables that must be edited in lockstep. Half of their entries can never be reached. Disabled rows should get their own background and text color from the theme, and fall back to the normal colors when the theme defines none. Background and text should always follow the same state rules.

Today `getStateDrawable` and `getStateColor` each spell out six state entries by hand: selected, focused, pressed, then the negations of those three. The drawable side wraps every entry in its own `getColorDrawable` call. The text side repeats the same `getColorByName` lookup three times per key. The two tables agree only because someone typed them the same way twice. The rows and text in the group, member, menu, account and model lists all rely on them, and so does the tint on the model state icon.

The first gap is the enabled state. None of the six entries mentions `state_enabled`. A disabled row that is not selected, focused or pressed falls through to the `-state_selected` entry and gets the normal colors, the same as an enabled row. A disabled row that is selected matches the very first entry and shows the select background and select text. No theme can make disabled rows look different, because no color name is consulted for them.

The second gap is in the negated entries. Android takes the first entry whose states all match. A view only reaches the `-state_selected` entry after it has failed the `state_selected` entry, so it is not selected and the fourth entry always matches. The `-state_focused` and `-state_pressed` entries can never be reached. They add nothing except the impression that they take part in the decision.

There is also a side effect in the `ColorStateList`. When no entry has an empty state set, the platform uses the first color as the list's default. Today that first color is the select text color. Anything that asks the list for its default color therefore gets the highlight color, not the normal one.

I want one state table shared by both builders, with five entries in this order. First `-state_enabled`, so a disabled row never shows the highlight. Then selected, focused and pressed, which keep their current order and meaning. Last, an empty state set that catches everything else and also becomes the default color of the `ColorStateList`. A small helper spreads three colors (disable, select, normal) over the five slots. The drawable builder and the text builder then differ only in which names and fallbacks they look up. The drawable still creates a separate `ColorDrawable` per entry, as it does now. The table arrays are private, and neither `StateListDrawable` nor `ColorStateList` writes into the specs it is handed, so sharing them is safe.

The disabled colors come from two new names, `xin_small_list_disable_bg` and `xin_small_list_disable_tx`. Their fallback is the normal color that was just resolved, not a fixed constant. A theme that defines neither name gets normal colors on disabled rows. Enabled rows keep exactly today's appearance under every state combination. I keep the background's try/catch, where a failed lookup uses the fallback number directly as an ARGB value. It now lives in a private helper that returns the int instead of a drawable, so the normal background can be resolved once and reused as the disable fallback. The method is private, so renaming it touches no caller. The public `getStateDrawable` and `getStateColor` keep their signatures.

I considered a lighter approach: keep the six hand-written entries and put one more in front of each table. That fixes disabled rows but leaves the dead entries, the duplication and the misleading default color, and the next state someone adds would again have to be mirrored by hand. The shared table fixes all of these with one structure.

Some examples. An enabled pressed row, not selected or focused, resolves today through the third entry to the select background (white when the theme lookup falls back, -0x1). Under the new table it skips the disabled, selected and focused entries and lands on the pressed entry, with the same color. An enabled idle row gets the normal background today through `-state_selected` and through the catch-all afterwards (black, -0x1000000, on fallback). A disabled selected row is the deliberate difference. Today it shows the select background and select text. Afterwards it shows the disable colors, which means black background and white text when the theme has no disable or normal names. Disabled views normally cannot be pressed or focused, so selection is the practical case where callers see a change. The header comment describing the six-state order, and the comment inside `getStateDrawable`, both become false and need rewriting.

A test should run state sets through both builders and check that they agree. It should cover empty, each of selected, focused and pressed alone, the disabled set alone, and disabled together with selected. It should check that enabled rows match today's colors and that disabled rows get the disable color, or the normal color when no disable name resolves. It should also check that `getDefaultColor` of the text list now returns the normal text color.

@@ -1,9 +1,11 @@
 /*
- * Builds a StateListDrawable for list item backgrounds and a ColorStateList for their text, both
- * in the same six-state order: selected, focused, pressed, then not selected, not focused, not
- * pressed. Colors are looked up by name through XinCommonUtils.getColorByName with a fallback
- * value. The select_* entries therefore apply while any of the three states is on, and the
- * normal_* entries apply otherwise.
+ * Builds a StateListDrawable for list item backgrounds and a ColorStateList for their text from
+ * one shared state table, so both always follow the same rules. The order is: not enabled,
+ * selected, focused, pressed, then a catch-all entry. Colors are looked up by name through
+ * XinCommonUtils.getColorByName with a fallback value. A disabled item uses the disable_* entries,
+ * which fall back to the normal_* colors when the theme does not define them. Otherwise the
+ * select_* entries apply while any of selected, focused or pressed is on, and the normal_*
+ * entries apply in every other case.
  */
 package com.obsatra.xin.utils;
 
@@ -15,67 +17,60 @@
 
 public class XinDrawableUtils {
 
+    /**
+     * 状态表，背景和文字共用
+     * Android picks the first entry whose states all match, so the order matters. The disabled
+     * entry comes first so that a disabled item never shows the select colors. The empty entry
+     * comes last so that it catches every remaining view and serves as the default color.
+     */
+    private static final int[][] STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{},};
+
+    /**
+     * Lays out one color per entry of STATES: disable, then select three times, then normal.
+     */
+    private static int[] stateColors(int disable, int select, int normal) {
+        return new int[]{disable, select, select, select, normal};
+    }
+
 
     /**
      * 获取drawable
      */
     @SuppressLint("ResourceAsColor")
     public static StateListDrawable getStateDrawable() {
-        // Android picks the first entry whose states all match, so the order matters. A view that
-        // is pressed but neither selected nor focused skips the first two entries and gets the
-        // select background from the third. The negated entries below catch the remaining views
-        // only because they come later.
+        // Each entry gets its own ColorDrawable, in the order of STATES.
+        int normal = getBgColor("xin_small_list_normal_bg", -0x1000000);
+        int select = getBgColor("xin_small_list_select_bg", -0x1);
+        int disable = getBgColor("xin_small_list_disable_bg", normal);
+        int[] colors = stateColors(disable, select, normal);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                getColorDrawable("xin_small_list_select_bg", -0x1));
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                getColorDrawable("xin_small_list_select_bg", -0x1));
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getColorDrawable("xin_small_list_select_bg", -0x1));
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},
-                getColorDrawable("xin_small_list_normal_bg", -0x1000000));
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused},
-                getColorDrawable("xin_small_list_normal_bg", -0x1000000));
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                getColorDrawable("xin_small_list_normal_bg", -0x1000000));
-
+        for (int i = 0; i < STATES.length; i++) {
+            stateListDrawable.addState(STATES[i], new ColorDrawable(colors[i]));
+        }
         return stateListDrawable;
     }
 
     public static ColorStateList getStateColor() {
-        int[][] stateAttr = {
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_pressed},};
-        int[] colors = {
-                XinCommonUtils.getColorByName("xin_small_list_select_tx", Color.BLACK),
-                XinCommonUtils.getColorByName("xin_small_list_select_tx", Color.BLACK),
-                XinCommonUtils.getColorByName("xin_small_list_select_tx", Color.BLACK),
-                XinCommonUtils.getColorByName("xin_small_list_normal_tx", Color.WHITE),
-                XinCommonUtils.getColorByName("xin_small_list_normal_tx", Color.WHITE),
-                XinCommonUtils.getColorByName("xin_small_list_normal_tx", Color.WHITE),};
-        return new ColorStateList(stateAttr, colors);
+        int normal = XinCommonUtils.getColorByName("xin_small_list_normal_tx", Color.WHITE);
+        int select = XinCommonUtils.getColorByName("xin_small_list_select_tx", Color.BLACK);
+        int disable = XinCommonUtils.getColorByName("xin_small_list_disable_tx", normal);
+        return new ColorStateList(STATES, stateColors(disable, select, normal));
     }
 
     /**
-     * Wraps a named color in a ColorDrawable. If the lookup throws, the fallback number is used
+     * Looks up a named background color. If the lookup throws, the fallback number is used
      * directly as the ARGB color, so callers pass color values here, not resource IDs.
      */
-    private static ColorDrawable getColorDrawable(String key, @SuppressLint("ResourceType") int defResId) {
-        ColorDrawable bg;
+    private static int getBgColor(String key, @SuppressLint("ResourceType") int defResId) {
         try {
-            bg = new ColorDrawable(XinCommonUtils.getColorByName(key, defResId));
+            return XinCommonUtils.getColorByName(key, defResId);
         } catch (Exception e) {
-            bg = new ColorDrawable(defResId);
+            return defResId;
         }
-        return bg;
     }
 }
